When someone taps share in the statistics sheet before the streak week has loaded, the share goes out at once, so its image has no streak to show. Hold such a share until the streak week is ready, and let repeated taps during the wait produce one share. A slow server must not hold it for long: after a few seconds the sheet should show the stored streak, and a late answer should still arrive.

At present shareEvents is simply shares.receiveAsFlow(), so whatever onPermissionGranted puts into the channel reaches the collector immediately. Nothing connects that event to streakWeekUiState, which starts as StreakWeekUiState.Loading.INSTANCE and changes only after networkStreak has returned and the stored data has been read. The fragment calls onPermissionGranted straight from a click listener, so a tap during loading is entirely possible, and the sheet is then told to draw an image whose streak week does not exist yet.

The wait belongs in shareEvents, before the channel is read. If I received the share first and then suspended, a sheet that stopped collecting during the wait would lose the share it had already taken out. By first waiting for a value other than Loading and only then emitting from the channel, the pending share stays in the channel, and a later collection can still deliver it. The channel is CONFLATED, so three taps during loading leave one Unit behind and produce one share, with no extra bookkeeping. Disabling the button would be another answer, but it would make the user tap again, and it would need a change in the fragment as well.

Waiting for the state makes the network call matter more. Today networkStreak is awaited with no limit in this flow, so holding shares on top of that could hold them for as long as the server is silent. I therefore run the refresh in viewModelScope and let the flow wait at most 5,000 ms for it before reading the stored streak. Putting the timeout directly around networkStreak would be shorter, but it would cancel a slow refresh. As a separate job, the refresh can finish late, and observeStreak then probably emits the new streak, since it appears to observe what the repository stores.

Suppose the refresh takes 2 seconds and the user taps after half a second. Under the present lines the event is emitted at half a second, while the state is still Loading. Under the new lines it is emitted just after 2 seconds, once the streak week is set. If the refresh takes 30 seconds instead, the state now stays Loading for all of that time. With the limit, the flow moves on after 5 seconds, and both the screen and the waiting share use the stored streak.

Once the week has loaded, the wait returns immediately, because the StateFlow keeps its last value even when WhileSubscribed stops the upstream. The wait is also a subscription in its own right, so it starts the loading even if nothing else collects the state. The analytics event is still recorded at the tap. The limit covers only the refresh, so it still has to be checked that dailyStats answers from local data, and that the sheet draws from the current state rather than from a view that has not been updated yet.

Tests should use virtual time and a repository whose refresh can be delayed. They should pin down that no event arrives while the state is Loading, that two early taps give one event, and that a tap after loading is delivered at once. They should also cover a refresh that outlasts the limit, checking that the stored streak appears after 5,000 ms and that the refresh is not cancelled, as well as a collector that is cancelled while waiting and replaced by another, which should still receive the share.

@@ -12,10 +12,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import repositories.LanguageStatsRepository
 import java.time.LocalDate
 
@@ -35,21 +38,44 @@
 ) : ViewModel() {
     private val shares = Channel<Unit>(Channel.CONFLATED)
 
-    /** Each share asked for, for the sheet to draw its image and send it. */
-    val shareEvents: Flow<Unit> = shares.receiveAsFlow()
+    /**
+     * Each share asked for, for the sheet to draw its image and send it. A share asked for while the streak week is
+     * still loading stays in the channel until the week is there; asking again meanwhile still makes one share.
+     */
+    val shareEvents: Flow<Unit> = flow {
+        awaitStreakWeek()
+        emitAll(shares.receiveAsFlow())
+    }
 
-    /** The streak and the last seven days' activity of the language learnt, as the statistics overview shows them. */
+    /**
+     * The streak and the last seven days' activity of the language learnt, as the statistics overview shows them.
+     * A refresh slower than [REFRESH_WAIT_MILLIS] goes on in the background while the stored streak is shown.
+     */
     val streakWeekUiState: StateFlow<StreakWeekUiState> = flow {
         val language = profileStore.activeLanguage()
-        languageStatsRepository.networkStreak(language)
+        val refresh = viewModelScope.launch { languageStatsRepository.networkStreak(language) }
+        withTimeoutOrNull(REFRESH_WAIT_MILLIS) { refresh.join() }
         val today = LocalDate.now()
         val week = languageStatsRepository.dailyStats(language, today.minusDays(6), today)
         emitAll(languageStatsRepository.observeStreak(language).map { `LanguageStatsUpdateViewModel$streakWeekUiState$1`(3, null).invoke(it, week) })
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), StreakWeekUiState.Loading.INSTANCE)
 
-    /** The share may go ahead (no permission is needed to share from the app's cache): the image is sent. */
+    /**
+     * The share may go ahead (no permission is needed to share from the app's cache): the image is sent, as soon as
+     * the streak week it shows has loaded.
+     */
     fun onPermissionGranted() {
         analytics.trackEvent("Statistics shared", null)
         shares.trySend(Unit)
     }
+
+    /** Returns once there is a streak week to draw, which is at once when it has already loaded. */
+    private suspend fun awaitStreakWeek() {
+        streakWeekUiState.first { it != StreakWeekUiState.Loading.INSTANCE }
+    }
+
+    private companion object {
+        /** How long the stored streak is held back for the server's, in milliseconds. */
+        const val REFRESH_WAIT_MILLIS = 5_000L
+    }
 }
